The two-column goods floor can come up blank, half blank or not at all, and nothing in logcat says why. A component id with no data in the payload, a row without usable component data, and a `dataList` that is null, too short or holds null entries all pass in silence. Please have each of these cases leave a warning that says what is not shown and which data is responsible, including the affected column where there is one. What is drawn, skipped or added must stay exactly as it is today.

This floor depends on server data at three stages, and each stage can give up without a trace. `setData` returns when the payload has no usable block for `view.id`. The binder draws only inside `mData?.let`, so a null `mData` skips the drawing. `initRow` and `initColumn` return or skip a column depending on how many entries of `dataList` are non-null and where the nulls sit. On screen these causes look much alike, so whoever investigates a blank floor has to attach a debugger or capture the payload.

I want one warning at each point where the decision is made, because only there is the cause still known. A single check at the end of `initRow` would be smaller, but it could not tell a missing component id from a row that never yields a `ComponentData`. Validating the whole floor in `setData` would mean parsing the JSON there just for diagnostics and duplicating the column rules, so I rule that out too. `android.util.Log` is part of the platform, so one import and a private tag are all the setup this needs.

In `setData`, the condition joins two different situations: `get(view.id)` returns null, or it returns a JSON null. The message should separate them, since the first suggests an id mismatch and the second an explicitly empty block. Listing the keys that the payload does carry makes a mismatch obvious at once. Reading `asJsonObject` again is safe at that point, because the line just above has already succeeded with the same call. I log only the keys and not their values, so the message does not dump the floor's content.

In the binder, a null `mData` has three possible sources: the key lookup gives no `item`, the row is not a `RecyItemData`, or the conversion itself returns null. I test them in that order, which is the order in which the binder depends on them, and name the first that applies. The check goes before `mData?.let` and neither returns nor throws, so the flow after it is the same as now.

`initRow` counts the non-null entries but slices the original list, which makes its outcome hard to guess from the payload. Take `dataList` as `[a, null, b, c]`. Today `points.size` is 3, the left column receives `[a, null]`, the right column is skipped, and nothing is reported. With the warnings the same calls happen, and the log reads "initRow: 3 of 4 entries are non-null, right column not bound", followed by a second line saying that the second goods of the left column is not bound.

The count alone is not enough, though. With `[null, b, c, d, e]`, `points.size` is 4, so both columns are attempted and no shortage exists. The left pair is `[null, b]`, and `initColumn` returns on its null first entry, while the right column gets `[c, d]`. That case needs its own warning inside `initColumn`. The function has no idea which side it is binding, so I pass "left" or "right" as an extra argument. It is private and `initRow` makes both calls, so no outside caller is affected. `HomeActivity` uses only `layout()` and `setData`, whose signatures do not change.

Reading `componentData[1]` early in `initColumn` is in range, because both callers pass a `subList` of exactly two entries. The warnings in the bind path probably repeat when a faulty row scrolls out and is bound again. I accept that: a complete row with four leading non-null entries logs nothing, and remembering what has already been reported would add state to a stateless template.

A test should pin down the two lists above, plus a null `dataList`, a single entry and four good entries, checking both the messages and which columns are bound. For `setData` it should cover an absent id and a JSON null, and confirm that no row is added in either case. Plain local unit tests need a working stand-in for `Log`, such as the one Robolectric provides, since the stubbed Android classes throw by default.

@@ -10,6 +10,7 @@
 package com.yt.mall.home.template.newt
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +42,8 @@
 
 class TwoTwoGoodsT : BaseTemplate() {
     companion object {
+        private const val TAG = "TwoTwoGoodsT"
+
         fun setData(
             dataBuilder: SimpleGridAdapter.DataBuilder?,
             jsonElement: JsonElement?,
@@ -56,6 +59,14 @@
                     // throws if the payload is not an object, which the catch also handles.
                     val itemView: JsonElement? = jsonElement.asJsonObject.get(view.id)
                     if (itemView == null || itemView.isJsonNull) {
+                        // The ids the payload does carry show whether this is an id mismatch.
+                        val reason = if (itemView == null) "missing" else "JSON null"
+                        val present = jsonElement.asJsonObject.entrySet().map { it.key }
+                        Log.w(
+                            TAG,
+                            "setData: floor not added, data for component ${view.id} is $reason, " +
+                                "payload ids are $present"
+                        )
                         return
                     }
 
@@ -109,6 +120,16 @@
                                             type
                                         ) as ComponentData?
                                     }
+                                    if (mData == null) {
+                                        // Name the first step that gave nothing to draw.
+                                        val reason = when {
+                                            item == null -> "no value for key $textRepresentation"
+                                            data !is RecyItemData ->
+                                                "unexpected row type ${data.javaClass.name}"
+                                            else -> "row value gave no ComponentData"
+                                        }
+                                        Log.w(TAG, "bind: nothing drawn, $reason")
+                                    }
                                     mData?.let { data ->
                                         "#${data.parentBgColor}".toColorSafely?.let {
                                             view.setBackgroundColor(it)
@@ -132,25 +153,45 @@
             // points drops null entries only for the size checks; the subList calls below still
             // slice the original dataList. With dataList [a, null, b, c], points has size 3, so
             // the left column gets [a, null] and the right column is skipped.
-            val points = mData.dataList?.filterNotNull() ?: return
+            val points = mData.dataList?.filterNotNull()
+            if (points == null) {
+                Log.w(TAG, "initRow: dataList is null, both columns not bound")
+                return
+            }
+            if (points.size < 4) {
+                val skipped = if (points.size > 1) "right column" else "both columns"
+                Log.w(
+                    TAG,
+                    "initRow: ${points.size} of ${mData.dataList?.size} entries are non-null, " +
+                        "$skipped not bound"
+                )
+            }
 
             if (points.size > 1) {
                 // Two or more non-null entries mean dataList holds at least two items, so
                 // subList(0, 2) stays in range.
-                initColumn(root?.findViewById(R.id.view_two_two_goods_left_col), mData.dataList?.subList(0, 2))
+                initColumn(root?.findViewById(R.id.view_two_two_goods_left_col), mData.dataList?.subList(0, 2), "left")
             }
             if (points.size > 3) {
                 // Four or more non-null entries mean dataList holds at least four items, so
                 // subList(2, 4) stays in range.
-                initColumn(root?.findViewById(R.id.view_two_two_goods_right_col), mData.dataList?.subList(2, 4))
-            }
-        }
-
-        private fun initColumn(colView: View?, componentData: List<MarketPosData?>?) {
+                initColumn(root?.findViewById(R.id.view_two_two_goods_right_col), mData.dataList?.subList(2, 4), "right")
+            }
+        }
+
+        // side only names the column in the log.
+        private fun initColumn(colView: View?, componentData: List<MarketPosData?>?, side: String) {
             componentData ?: return
             // The column header reads only the first entry of the pair; a null first entry leaves
             // the whole column, goods included, unbound.
-            val data = componentData[0] ?: return
+            val data = componentData[0]
+            if (data == null) {
+                Log.w(TAG, "initColumn: $side column not bound, first entry of its pair is null")
+                return
+            }
+            if (componentData[1] == null) {
+                Log.w(TAG, "initColumn: second goods of the $side column not bound, its entry is null")
+            }
 
             // 主标题
             colView?.findViewById<TextView>(R.id.colMainTitle)?.run {
